The rule that picks which query page today's entrusted orders list uses is written out twice, once for the first load and once for the refresh. A change to one copy can miss the other, so the list would show different data after a refresh. Keep the rule in a single place, with the first load and the refresh sending exactly the same requests as today.

Today onFinishInflate looks up pageList and then branches on pageType: SANBAN_WEITUO_PAGE leads to pageList.configure with SANBAN_PAGEID, and everything else leads to the same call with PAGEID. The body of refreshRequest is that same five-line branch again. The two copies agree now, but nothing keeps them in agreement. If someone adds a page type or adjusts an argument in only one of them, the screen opens on one query and switches to another when it is refreshed, which is hard to spot when reading either method alone.

Within each copy there is a second, smaller repetition. The two configure calls differ only in the page id, while FRAMEID, 0 and null are the same in both arms. So there are really two facts here: which page id belongs to a page type, and how the list is configured with it. I want each stated once. A private selectPageId answers the first and a private configurePageList does the second, so a later page type only touches the first and a changed argument only touches the second.

The shortest route would be for onFinishInflate to call refreshRequest directly. I prefer not to, because refreshRequest is public and can be overridden. A subclass that adds work to its refresh would then have that work run during inflation as well, which does not happen now. Going through a private method removes the duplication without tying the first load to an overridable one. Storing the chosen id in a field is another option, but it would add state that has to be kept in step with pageType, and the comparison is too cheap to justify that.

The results stay the same for every page type. With pageType equal to SANBAN_WEITUO_PAGE, both methods currently call configure(FRAMEID, SANBAN_PAGEID, 0, null); afterwards selectPageId returns SANBAN_PAGEID and the same four arguments reach the list. With a value that matches no known type, say 7, the present else arm uses PAGEID, and the new method falls through to return PAGEID too. I keep that fallback deliberately instead of rejecting unknown values, and I state it in the comment on the method. Ordering matters as well: configurePageList reads pageList, so in onFinishInflate it has to come after the findViewById assignment, exactly where the branch sits now. refreshRequest keeps its name, visibility and lack of parameters, so anything calling it is unaffected.

A test should put a recording list in place of the real one and check the arguments of configure after inflation and again after refreshRequest. It should do this for the SANBAN type, for the ordinary type and for one unknown value. The useful assertion is that both calls are identical for each type and that each step produces exactly one call.

@@ -70,11 +70,7 @@
 
 		// The list is configured only after inflation because it is a child view found by id.
 		pageList = (ListBase) findViewById(R.id.page_list_base);
-		if (pageType == SANBAN_WEITUO_PAGE) {
-			pageList.configure(FRAMEID, SANBAN_PAGEID, 0, null);
-		} else {
-			pageList.configure(FRAMEID, PAGEID, 0, null);
-		}
+		configurePageList();
 
 		confirmButton = (Button) findViewById(R.id.confirm);
 		confirmButton.setOnClickListener(new TodayWeituoConfirmListener(this));
@@ -91,11 +87,25 @@
 	}
 
 	public void refreshRequest() {
+		configurePageList();
+	}
+
+	/**
+	 * Configures the list for this page; shared by the first load and every refresh.
+	 */
+	private void configurePageList() {
+		pageList.configure(FRAMEID, selectPageId(), 0, null);
+	}
+
+	/**
+	 * Maps the page type to its query page. Any type other than SANBAN_WEITUO_PAGE uses
+	 * PAGEID.
+	 */
+	private int selectPageId() {
 		if (pageType == SANBAN_WEITUO_PAGE) {
-			pageList.configure(FRAMEID, SANBAN_PAGEID, 0, null);
-		} else {
-			pageList.configure(FRAMEID, PAGEID, 0, null);
+			return SANBAN_PAGEID;
 		}
+		return PAGEID;
 	}
 
 	/**
